When a refresh replaces the stored emoji rows for a config, nothing shows whether the replacement worked: old rows are deleted, and a failed save afterwards goes unnoticed. Each refresh should leave a log entry describing its outcome, with failures standing out, so missing emojis can be diagnosed.

When httpStatus is not "db", this branch deletes every EmojiBase row whose configId equals index, and then saves the received items and their emojis. LitePal's deleteAll returns the number of affected rows, and save() returns false on failure instead of throwing. The branch discards all of those results. Because the delete runs first, a failed save leaves the config with fewer emojis than the response contained, and this code says nothing about it. The branch also reads the current thread's name into currentThreadName, but no statement here uses it.

I keep the delete and the saves in their present order and only collect what they already return. One summary per refresh is enough: a message per emoji would flood logcat for a large set. The summary goes out at warning level if any save failed and at debug level otherwise, so failures can be filtered by level. Switching to a variant of save that throws would also expose failures, but it would stop the loop midway and change what ends up stored. I therefore count failures and let the loop continue. The thread name belongs in the message, because it shows whether this database work ran on the main thread.

Take index 3 with two received items, two old rows deleted, and one emoji whose save() returns false on the main thread. At present that refresh produces no output from this branch. With the change it logs a warning reading "configId 3: deleted 2 rows, saved 2 of 2 items, 1 emojis failed, thread main". If every save succeeds, the same text appears at debug level with 0 emojis failed.

An empty list still deletes the old rows, and the summary then says 0 of 0 items, which explains an emptied config. A "db" response skips the whole block, so it logs nothing. A test should pin down that one failed emoji save does not prevent the remaining saves, and that it raises the level to warning. The message carries only counts, the config id and the thread name, not emoji content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import io.rong.imkit.IMCenter
 import io.rong.imkit.conversationlist.model.BaseUiConversation
@@ -61,14 +62,26 @@
                     if (response.httpStatus != "db") {
                         // Deleting by configId means a refresh replaces only this config's rows
                         // and leaves other configs' emojis in place.
-                        LitePal.deleteAll(EmojiBase::class.java, "configId = ?", index.toString())
+                        val deletedRows = LitePal.deleteAll(EmojiBase::class.java, "configId = ?", index.toString())
                         val currentThreadName = Thread.currentThread().name
+                        var failedItems = 0
+                        var failedEmojis = 0
                         data.forEach {
                             // configId must be set before save, so these rows match the delete
                             // filter on the next refresh.
                             it.configId = index
-                            it.emojis.forEach { e -> e.save() }
-                            it.save()
+                            it.emojis.forEach { e -> if (!e.save()) failedEmojis++ }
+                            if (!it.save()) failedItems++
+                        }
+                        // A failed save() returns false instead of throwing, and the old rows are
+                        // already gone by then, so the outcome is logged once per refresh.
+                        val summary = "configId $index: deleted $deletedRows rows, " +
+                                "saved ${data.size - failedItems} of ${data.size} items, " +
+                                "$failedEmojis emojis failed, thread $currentThreadName"
+                        if (failedItems > 0 || failedEmojis > 0) {
+                            Log.w("ResponseCallback", summary)
+                        } else {
+                            Log.d("ResponseCallback", summary)
                         }
                     }
                 }
